Three of the name getters on the channel record, for division, sub-division and section, are declared to return Object. Their fields are Strings and their setters take Strings. The matching zone and circle getters already return String. As a result, any screen that wants a division, sub-division or section name as text has to cast it or convert it, and a mistake there only shows up at run time. These three getters should return the name with the same String type as the rest of the record, and the existing ways callers use them must keep working.

The record keeps its administrative hierarchy as pairs: an _Fk id and a name for zone, circle, division, sub-division and section. Every field in those pairs is a private String, and every setter takes a String. The getters are inconsistent. getZone_name and getCircle_name return String, but getDivision_name, getSub_division_name and getSection_name are declared to return Object while still returning the String field.

That declared type is the bug. Nothing in the class ever stores anything but a String in division_name, sub_division_name or section_name, so Object only hides type information the class already has. A caller that writes String name = data.getDivision_name() does not compile today. To get text out it needs a cast such as (String) data.getDivision_name(), which the compiler cannot check, or a toString() call, which throws on a record whose name was never set. Another route is String.valueOf, which turns a missing name into the four letters "null" instead of leaving it absent. Each of these works around a type the record should have supplied.

Take one example. If setDivision_name("North") has been called, getDivision_name() hands back the same "North" object under both the current and the corrected declaration. Only the static type differs: currently Object, afterwards String, so the value can go straight into a String variable or a text field. On a fresh record the getter returns null before and after. With the correct type, a caller can test that with an ordinary emptiness check rather than first converting it into something that hides the null.

I considered leaving the Object getters in place and adding a second, String-returning accessor for each name. That would duplicate the API, and callers would keep two ways to read the same field, one of them wrong. I also considered widening the fields to Object so the getters would match them, which gets the direction backwards. The setters and the other two name getters make clear the values are text. Narrowing the three return types to String is the smallest fix, and it makes the class consistent with itself.

Narrowing a return type is compatible at the source level for what callers can do with the value today. Assigning the result to an Object still compiles. Calling toString, equals or hashCode still works and gives the same result, since the runtime object is the same String. String concatenation and String.valueOf produce identical text. An existing (String) cast becomes redundant but still compiles. Where overload resolution could now choose a String overload over an Object one, as with StringBuilder.append, the standard library gives the same output for a String either way. None of the call sites I know of touch these three getters, and whichever screens do probably cast or convert, which all keeps working.

Nothing about the wire or stored format moves. The fields keep their names and types. The package suggests these objects are filled from a network response, probably by a reflection-based JSON mapper that works on fields, so the shape of the data stays as it is. Setters are untouched, and the id getters for the same levels already return String, so nothing else in the hierarchy accessors needs adjusting.

The comments need attention too, because the class header and the note above full_name describe the name fields. The header says each level has an _Fk id paired with a name field. It is worth stating there, and on the three corrected getters, that names are read back as the same String that was set, with null when unset. That way the next reader does not reintroduce an Object return. The note beside full_name says these fields behave as ordinary fields starting null. I will extend it to say their getters return String, matching the setters. That is true only once all three getters are corrected together.

I want all three fixed at the same time rather than one, because a partial fix leaves the hierarchy just as inconsistent. A caller reading zone, circle, division, sub-division and section names in sequence should be able to treat them all the same way. The getters stay simple returns of their fields, so there is no new behaviour to get wrong beyond the declared type.

The edge cases are the unset and empty names. An unset name returns null, as it does today, and an empty string comes back as the empty string, because the getter does not interpret the value. There is no trimming or defaulting to "N/A". That would change what callers get and belongs in whatever screen displays the value, not in the record.

A test should set a name on each of the three levels and assign each getter's result directly to a String variable, asserting it is the same instance that was passed in. That compile-time assignment is the real check here. It should also assert that a freshly constructed record returns null from all three. Finally, it should confirm that String.valueOf applied to each getter still yields the set text, so existing conversion code sees no difference.

@@ -4,7 +4,8 @@
  * readings. Any arithmetic therefore needs parsing by the caller, who must cope with null or
  * non-numeric text. No constructor is declared, so the compiler's no-argument one creates the
  * object with every field null until a setter fills it. Zone, circle, division, sub-division and
- * section each have an _Fk id field paired with a name field.
+ * section each have an _Fk id field paired with a name field. Both halves of every pair are read
+ * back as String, exactly as they were set.
  */
 package com.seldelin.pitb.irrigationwatch.communication.network.reponse;
 
@@ -85,7 +86,7 @@
 
     /**
      * full_name and the name fields below are declared between accessors but behave as ordinary
-     * fields, each starting null.
+     * fields, each starting null. Their getters all return String, matching the setters.
      */
     private String full_name;
     private String zone_name;
@@ -126,7 +127,10 @@
 
     private String division_name;
 
-    public Object getDivision_name() {
+    /**
+     * Returns the division name as the String that was set, or null if it was never set.
+     */
+    public String getDivision_name() {
         return division_name;
     }
 
@@ -144,7 +148,10 @@
 
     private String sub_division_name;
 
-    public Object getSub_division_name() {
+    /**
+     * Returns the sub-division name as the String that was set, or null if it was never set.
+     */
+    public String getSub_division_name() {
         return sub_division_name;
     }
 
@@ -162,7 +169,10 @@
 
     private String section_name;
 
-    public Object getSection_name() {
+    /**
+     * Returns the section name as the String that was set, or null if it was never set.
+     */
+    public String getSection_name() {
         return section_name;
     }
 
